Numeric widget references only survive the mapping while they fit a 32-bit integer. Anything larger is silently replaced by the same maximum number, so different widgets can end up pointing at one wrong reference. Please support large numeric references, both for the single reference and for the list. References already in range, fractional ones included, must come out exactly as they do today.

A numeric reference reaches this mapper as a Double, and the present code writes it with toInt().toString(). In Kotlin that conversion does not fail on a value outside the Int range; it clamps to the nearest bound. The result is a well-formed number that happens to be wrong, so nothing at this point signals that the reference has been lost. The same expression is repeated for each element of references, so the list has the same limit.

Take a reference of 3000000000.0. Today it becomes "2147483647", and so does 4000000000.0, which means a list holding both yields two identical strings. With the conversion going through Long they become "3000000000" and "4000000000". A small value such as 12.0 gives "12" either way, and 3.7 gives "3" either way, because toLong drops the fraction just as toInt does.

I prefer toLong to printing the Double directly. Its own toString would give "12.0" for a small reference and "3.0E9" for a large one, and neither is the integer form the existing comment promises. An arbitrary-precision type would reach further, but a Double only holds every whole number exactly up to 2^53, and Long already extends well past that. Since the rule is needed in two places, I put it in one private function, formatReference, so the single reference and the list cannot drift apart. It takes Any? because the present expressions simply call toString on whatever is not a Double, and that path has to keep accepting whatever it accepts now, including a null if one ever arrives.

Some edges remain. A value beyond the Long range still clamps, only at a much higher bound, and a reference above 2^53 may already have been rounded before it gets here; this mapper cannot undo that. NaN still gives "0". An infinity moves from the Int bound to the Long bound, which is a visible difference but was never a usable reference. I leave referencesString alone: it is the plain toString of the incoming list, does not pass through this conversion, and something may depend on its present form. The banner, grid and subscription mappers call super.transform and then add their own fields, so they pick up the wider range without being touched. What still has to be checked is whether any consumer parses the reference back into an Int; such code would probably fail on the longer strings.

A test should pin 12.0 to "12", 3.7 to "3" and a text reference to itself, then 3000000000.0 to "3000000000" and a large negative such as -3000000000.0 to "-3000000000". For the list, it should check that 3000000000.0 and 4000000000.0 stay distinct and in order, and that referencesString is still the incoming list's own text.

@@ -30,9 +30,9 @@
             it.imagesString = entity.images.toString()
             it.isSticky = entity.sticky
             // Numeric references arrive as Double and are written as integers
-            it.reference = entity.reference.let { ref -> (if (ref is Double) ref.toInt().toString() else ref.toString()) }
-            // Each element follows the same rule, and toInt truncates, so 3.7 becomes "3".
-            it.references = entity.references.map { ref -> (if (ref is Double) ref.toInt().toString() else ref.toString()) }
+            it.reference = formatReference(entity.reference)
+            // Each element follows the same rule, fractions are dropped, so 3.7 becomes "3".
+            it.references = entity.references.map { ref -> formatReference(ref) }
             it.referencesString = entity.references.toString()
             it.target = WidgetInfo.WidgetTarget.valueOf(entity.target.toString())
             // Height is set only when resources are available; otherwise it keeps the value
@@ -46,4 +46,20 @@
             it.setHasBackgroundColor(entity.hasBackgroundColor)
         }
     }
+
+    /**
+     * Writes a single reference as text.
+     *
+     * A Double is written as an integer without its fraction. The conversion goes through Long,
+     * so references above the Int range keep their value: 3000000000.0 becomes "3000000000".
+     * Values outside the Long range are clamped to its bounds.
+     *
+     * Anything else is written with its own toString().
+     */
+    private fun formatReference(reference: Any?): String {
+        return when (reference) {
+            is Double -> reference.toLong().toString()
+            else -> reference.toString()
+        }
+    }
 }
